The index bar always offers the full alphabet, whatever the list beside it contains. A list with no entries under some letters still shows them, and a list with an extra section such as "#" cannot offer it.

Let a screen supply its own entries for the bar, in its own order. Up to 26 entries should keep today's letter spacing and sit centred on the bar. More than that should share the height equally. Touching a blank part of the bar must select nothing. Screens that supply nothing must keep today's A to Z bar exactly.

The bar takes everything from the constant LETTERS. onDraw divides the height by LETTERS.length and loops over the same array, and dispatchTouchEvent multiplies the relative touch position by LETTERS.length and looks the result up there again. The alphabet is therefore fixed both in what is painted and in what is reported, and a screen whose list has gaps or an additional section has no way to say so.

What I want is a per-view array that starts out as LETTERS and can be replaced through a public setLetters. LETTERS itself is public and static, so other code may read it, and altering its contents would change every bar in the process at once. It stays as it is and becomes the default. The setter copies the array it receives, so a caller that later reuses its own array cannot shift the entries under a view that has already been drawn.

The obvious first step is to substitute the new array's length for LETTERS.length everywhere. That works arithmetically but looks poor for short sets. With five entries on a bar 520 px high, each slot would be 104 px, and because the baseline sits 2 sp above the slot's bottom, the letter would appear at the foot of a tall empty area. A finger well above a letter would still select it, and the letters would be scattered down the whole bar.

So I prefer to keep the slot size of the full alphabet as the smallest division. The number of slots is the larger of 26 and the number of entries, and a shorter set begins at slot (slots - entries) / 2, which centres it to within half a slot. Counting the offset in whole slots, not pixels, matters here: drawing uses an integer slot height while touch uses a float ratio, and a slot offset can be applied to both without disturbing either calculation. It also means the two helpers are the only place where the layout is decided.

For the default array the slot count is 26 and the offset is 0, so both formulas reduce to what they are now. At height 520 a slot is 20 px, C has its baseline at 60 minus 2 sp, and a touch at y 130 gives 6.5, truncated to 6, which is G. The area code screen sets a listener on this view through setOnTouchingLetterChangedListener; unless it chooses to supply entries, it keeps receiving the same letters for the same positions.

Now take the entries A, C, M, S and # at the same height. Today nothing can be supplied, so y 210 gives slot 10 and reports K, and y 230 gives slot 11 and reports L, whether or not the list has anything there. With the new arithmetic there are still 26 slots and the first used one is (26 - 5) / 2, that is 10. A touch at 210 becomes index 0 and reports A, and one at 230 becomes index 1 and reports C. A is drawn with its baseline at 220 minus 2 sp, inside the slot that selects it.

Touches on the blank parts need no new branch. With those five entries, y 130 falls in slot 6 and gives index -4, and anything from slot 15 down gives 5 or more. The existing range check rejects both once its upper bound is the length of the supplied array. A finger that slides off the entries into blank space leaves the last highlight in place until release, just as a finger sliding past the bottom of the bar does at present.

An empty array deserves a thought, because an integer division by its length would throw in onDraw. The slot count never falls below 26, so that division stays safe: the loop simply draws nothing and the range check accepts no index. At the other end, 27 entries give 27 slots with offset 0, and 520 px divides into 19 px each with the remainder left at the bottom, which is the same rounding the bar already has.

Replacing the entries also has to reset selectedIndex to -1. Otherwise an index chosen from the old set would highlight an unrelated entry, and a touch that landed on the same index in the new set would be treated as no change and never reported. If the swap happens in the middle of a touch, the next move onto an entry reports it afresh; the TextView may keep the old text until then or until release, which I find acceptable. The setter calls invalidate so the new set appears at once.

A test should pin the default mapping first: height 520 and y 130 report G. Then, with the five entries, y 210 and 230 should report A and C, while y 130 and y 310 report nothing. I would add an empty set that draws without an exception, a 27-entry set whose last slot reports its last entry, and a swap after which the same index is reported again.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns touches on the bar into letter
- * selections. dispatchTouchEvent maps the touch y to a slot. When the slot changes, it highlights
+ * Draws the letters A to Z, or the entries given to setLetters, in equal vertical slots and turns
+ * touches on the bar into letter selections. dispatchTouchEvent maps the touch y to a slot and
+ * the slot to an entry. When the entry changes, it highlights
  * that letter, shows it in an optional TextView and reports it to the listener. Up or cancel
  * clears the highlight, hides the TextView and calls onTouchUp. The bar's background is swapped
  * while touched and cleared on release.
@@ -34,6 +35,11 @@
     private TextView textView;
 
     /**
+     * The entries shown on the bar, from top to bottom; A to Z unless setLetters is called.
+     */
+    private String[] letters = LETTERS;
+
+    /**
      * −1 means no letter is highlighted; onDraw compares each index against it.
      */
     private int selectedIndex = -1;
@@ -59,16 +65,44 @@
         this.textView = mTextDialog;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for lists that lack some letters or have extra
+     * sections such as "#". Up to 26 entries keep the slot size of the full alphabet and are
+     * centred on the bar; more entries share the height equally. Any current highlight is
+     * cleared. Pass {@link #LETTERS} to return to A to Z.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of slots the height is divided into. It never drops below the alphabet's 26, so a
+     * short set of entries is not stretched over the whole bar.
+     */
+    private int getSlotCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /**
+     * Slot of the first entry: 0 for a full bar, 10 for five entries in 26 slots.
+     */
+    private int getFirstSlot() {
+        return (getSlotCount() - letters.length) / 2;
+    }
+
     // 在onDraw()方法中绘制字母
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: a height of 520 gives 20 px per letter, and any remainder is left
-        // empty at the bottom.
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division: a height of 520 gives 20 px per slot with 26 slots, and any remainder
+        // is left empty at the bottom.
+        final int singleHeight = height / getSlotCount();
+        final int firstSlot = getFirstSlot();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.common_color_purple_to_white));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -77,13 +111,13 @@
                 paint.setColor(getContext().getResources().getColor(R.color.common_color_dark_purple_to_dark_white));
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 
-            // The baseline sits 2 sp above the slot's bottom: with 20 px slots, letter C (i = 2)
-            // is drawn at 60 minus 2 sp.
-            float yPos = singleHeight * i + singleHeight - DensityUtil.spToPx(getContext(), 2);
+            // The baseline sits 2 sp above the slot's bottom: with 20 px slots and the default
+            // letters, C (i = 2) is drawn at 60 minus 2 sp.
+            float yPos = singleHeight * (firstSlot + i) + singleHeight - DensityUtil.spToPx(getContext(), 2);
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is reset after each letter, so colour, size and antialiasing are set again
             // on every pass.
             paint.reset();
@@ -98,9 +132,10 @@
 
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Truncated slot index: y 130 over height 520 gives 6.5 and so 6, "G". A y past the bottom
-        // gives 26 or more, which is filtered below; a y just above the top truncates to 0.
-        final int c = (int) (y / getHeight() * LETTERS.length);// 计算当前触摸点的下标
+        // Truncated slot index: y 130 over height 520 gives 6.5 and so 6, "G" with the default
+        // letters. A y just above the top truncates to slot 0. Slots outside the entries, and a y
+        // past the bottom, give an index below 0 or past the last entry, which is filtered below.
+        final int c = (int) (y / getHeight() * getSlotCount()) - getFirstSlot();// 计算当前触摸点的下标
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the selection; every other action is treated
@@ -122,12 +157,12 @@
                 // Callbacks and redraws happen only when the finger enters a new slot, not on
                 // every move.
                 if (oldSelectedIndex != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[c]);
+                            listener.onLetterChanged(letters[c]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[c]);
+                            textView.setText(letters[c]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
